A profile cannot tell callers its own preset volume levels. Everyone has to look them up in the shared raw table by type and cast the values. Callers also cannot easily tell which streams a profile leaves alone, such as the alarm in the music and game profiles.

Today the preset volumes live only in the static `presetGains` table. It is declared as `HashMap<ProfileType, HashMap>`, so the inner maps are raw. A caller holding a `Profile` has to write `Profile.presetGains.get(profile.getType())` and then treat the result as a map from stream to float, with an unchecked conversion. The volume utilities and the profile adapter both do this. Nothing stops a caller from changing the shared inner map through the reference it gets back.

The table is also deliberately incomplete. `PROFILE_MUSIC` and `PROFILE_GAME` have no `STREAM_ALARM` entry, while `PROFILE_SLEEP` sets the alarm to 1f. So "no entry" means "leave this stream as it is". A caller that wants to ask that question has to know this convention and check `containsKey` on the raw map.

I want the profile instance to answer these questions itself. One method returns its gains as a read-only `Map<Integer, Float>`, wrapped with `Collections.unmodifiableMap`, or an empty map if a type had no entry. A second method says whether the profile controls a given stream. A third returns the gain for a stream, or a default supplied by the caller when the profile leaves that stream alone. I am not retyping `presetGains` itself. Existing callers read it directly and pass its raw values on, and they must keep compiling unchanged. The unchecked assignment is therefore kept inside one method, with `@SuppressWarnings("unchecked")`. The new code needs imports for `Collections` and `Map`.

Some examples. For a music profile, `getPresetGain(AudioManager.STREAM_ALARM, 0.7f)` gives 0.7f and `controlsStream(STREAM_ALARM)` gives false. For a normal profile, the same calls give 1f and true. For a sleep profile, `getPresetGain(STREAM_MUSIC, 0.7f)` gives 0f, because an explicit zero is still a controlled stream. Tests should pin these cases down. They should also check that calling `put` on the returned map throws `UnsupportedOperationException` and leaves `presetGains` untouched.

Only methods are added; fields stay the same. Saved profiles are probably stored through a JSON converter and not through Java serialization, so that storage should not be affected.

@@ -6,8 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Profile implements Serializable {
 
@@ -100,6 +102,24 @@
         return descRes;
     }
 
+    @SuppressWarnings("unchecked")
+    public Map<Integer, Float> getPresetGains() {
+        HashMap<Integer, Float> gains = presetGains.get(type);
+        if (gains == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(gains);
+    }
+
+    public boolean controlsStream(int streamType) {
+        return getPresetGains().containsKey(streamType);
+    }
+
+    public float getPresetGain(int streamType, float defaultGain) {
+        Float gain = getPresetGains().get(streamType);
+        return gain != null ? gain : defaultGain;
+    }
+
     @Override
     public String toString() {
         return "Profile{" +
